Raising a block's reinforcement takes one right-click per iron ingot, so bringing a block to a high level means clicking dozens of times, each with its own message, sound and config save. Players should be able to spend the whole stack of iron ingots in their main hand with one sneaking right-click, gaining one level per ingot. The message should say how many levels were added. A plain right-click must keep its current behaviour and wording. Left clicks, off-hand events and the count report for other items must not change.

Today the handler loads the block's count from the plugin config into Rosa.broke and drops the entry when the count is 0 and the click is anything other than an iron-ingot right-click on a block. When the main hand holds iron ingots and the action is RIGHT_CLICK_BLOCK, it adds exactly one to the count. It then sends the "Successfully added one reinforcement" message, plays the anvil sound, writes the new count back under b + ".broke", saves, and takes one ingot from the hand. Any other item produces the report message with the current count.

The gap is that the only way to add reinforcement is one ingot per click. Nothing in the handler uses how many ingots the player holds to raise the count, so reaching level 30 takes 30 separate events, 30 messages and 60 config saves. Sneaking is the natural signal for a bulk action, and Player.isSneaking is already on the type the handler works with. So a sneaking right-click should spend the whole main-hand stack, one level per ingot. A normal right-click should still spend exactly one.

While I reshape the reinforcing branch I also want to settle how its condition is tested. The "main hand is an iron ingot and the action is RIGHT_CLICK_BLOCK" test appears once in negated form in the zero-count guard and again in the main if. I am keeping the main-hand ItemStack in a local and the combined test in a reinforcing boolean. That makes the guard read as "count is 0 and not reinforcing", which is exactly what the old compound condition meant. Inside the branch, the Rosa.broke.get(b) == null case can never happen, because Rosa.broke.put(b, config.getInt(...)) runs just before it and getInt always yields a number. That branch would have set the count to 1 without a message, without saving and without using an ingot. The new handler has no such branch. For the same reason the "|| Rosa.broke.get(b) == null" half of the report condition is always false, so the report branch simply tests that the main hand does not hold an iron ingot.

For consuming ingots I work on the ItemStack taken from getItemInMainHand rather than on the deprecated getItemInHand. The existing comment already notes that getItemInHand means the main hand here, so both name the same stack. A single setAmount(amount - levels) covers both the old "more than one" case and the old "set to 0" case. With a single ingot it reaches 0, as before, and with a sneaking click it always reaches 0. I considered a separate loop that adds one level at a time and reuses the per-click path. That would repeat the message, the sound and the save for every ingot, which is exactly the noise this is meant to remove. So the count goes up by levels in one replace, and there is one message, one sound and two saves.

The message must stay word for word for the single-ingot case, since players see it on every normal click. I build the middle phrase as "one reinforcement" when levels is 1 and as "<n> reinforcements" otherwise. The rest of the text, b.getType() and the trailing "Reinforcement level now:" part stay as they are. The new level is read from Rosa.broke.get(b), which is the same entry the old code read through event.getClickedBlock().

Two examples with a stored count of 2 and five ingots in the main hand. A plain right-click currently gives count 3 and leaves four ingots, and the new lines give the same result and the same message. A sneaking right-click currently behaves like the plain one. With the new lines it sets the count to 7, leaves the hand empty, writes 7 under the block's ".broke" key, and says "Successfully added 5 reinforcements to block … Reinforcement level now: 7". With a stored count of 0 and a sneaking right-click holding three ingots, the guard no longer returns because reinforcing is true. The count becomes 3 and the stack is used up. The guard's comment says a 0 count is kept only for the ingot right-click, which now raises it to "at least 1", so that wording needs the same fix.

Edge cases. A sneaking click holding a single ingot gives levels of 1, so it behaves exactly like a plain click, including the message. Left clicks, whether sneaking or not, never count as reinforcing, so the order with ReinforcementBreaker described in the class comment is unchanged. Off-hand events still return first. Sneaking with anything other than iron ingots falls through to the report message as before. The first plugin.saveConfig() call and the key format b + ".broke" stay untouched, so saved data carries over. The class comment should also mention the sneaking behaviour, because it currently describes only one ingot per level.

The only new dependency is org.bukkit.inventory.ItemStack for the local, which sits in the same package as the EquipmentSlot import already there. Registration in Rosa, new Reinforcements(this), is not affected.

A test should pin down three cases. A non-sneaking right-click with five ingots gives +1 and leaves four. A sneaking right-click with five gives +5, leaves zero and stores the new value in the config. A sneaking right-click with one ingot sends exactly the old "added one reinforcement" text.

@@ -1,6 +1,7 @@
 /*
  * Adds a reinforcement level to a block when a player right-clicks it with an iron ingot, using up
- * one ingot per level, and otherwise reports the block's count. Each call overwrites the
+ * one ingot per level, and otherwise reports the block's count. A sneaking right-click spends the
+ * whole stack of ingots in the main hand at once, one level per ingot. Each call overwrites the
  * Rosa.broke entry with the count from the plugin config. Because it runs at HIGHEST priority, it
  * also handles left clicks, after ReinforcementBreaker has written its new count for the same
  * event.
@@ -19,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class Reinforcements implements Listener {
 
@@ -43,36 +45,33 @@
 		Block b = event.getClickedBlock();
 		FileConfiguration config = plugin.getConfig();
 		Rosa.broke.put(b, config.getInt(b + ".broke"));
-			// A count of 0 is kept only for an iron ingot right-click, which raises it to 1; otherwise
-			// the entry is dropped and nothing else happens.
-			if((Rosa.broke.get(b) == 0 && (player.getInventory().getItemInMainHand().getType() != Material.IRON_INGOT || event.getAction() != Action.RIGHT_CLICK_BLOCK))) {
+		// Only a right-click on a block with iron ingots in the main hand adds reinforcement.
+		ItemStack ingots = player.getInventory().getItemInMainHand();
+		boolean reinforcing = ingots.getType() == Material.IRON_INGOT && event.getAction() == Action.RIGHT_CLICK_BLOCK;
+			// A count of 0 is kept only for an iron ingot right-click, which raises it to at least 1;
+			// otherwise the entry is dropped and nothing else happens.
+			if(Rosa.broke.get(b) == 0 && !reinforcing) {
 				Rosa.broke.remove(b);
 				return;
 			}
 		
 		plugin.saveConfig();
 		
-		if ((player.getInventory().getItemInMainHand().getType() == Material.IRON_INGOT) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (Rosa.broke.get(b) == null) {
-				Rosa.broke.put(b, 1);
-			}
-			else {
-				Rosa.broke.replace(b, Rosa.broke.get(b) + 1);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Successfully added one reinforcement to block " + b.getType() + " Reinforcement level now: " + Rosa.broke.get(event.getClickedBlock())));
-				player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 2);
-				config.set(b + ".broke", Rosa.broke.get(b));
-				plugin.saveConfig();
-				// getItemInHand is the main hand here; a last ingot is removed by setting the
-				// amount to 0. For example, count 2 with 5 ingots becomes count 3 with 4 ingots.
-				if(player.getItemInHand().getAmount() > 1) {
-					player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
-				}
-				else {
-					player.getItemInHand().setAmount(0);
-				}
-			}
+		if (reinforcing) {
+			// Sneaking spends the whole held stack at once, one level per ingot; otherwise a single
+			// ingot is used. For example, count 2 with 5 ingots becomes count 3 with 4 ingots, or
+			// count 7 with no ingots left when sneaking.
+			int levels = player.isSneaking() ? ingots.getAmount() : 1;
+			Rosa.broke.replace(b, Rosa.broke.get(b) + levels);
+			String added = levels == 1 ? "one reinforcement" : levels + " reinforcements";
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[Reinforcement] Successfully added " + added + " to block " + b.getType() + " Reinforcement level now: " + Rosa.broke.get(b)));
+			player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 2);
+			config.set(b + ".broke", Rosa.broke.get(b));
+			plugin.saveConfig();
+			// The stack is the main hand's; an amount of 0 removes the last ingot.
+			ingots.setAmount(ingots.getAmount() - levels);
 		}
-		else if ((player.getInventory().getItemInMainHand().getType() != Material.IRON_INGOT) || (Rosa.broke.get(b) == null))
+		else if (ingots.getType() != Material.IRON_INGOT)
 		{
 			// Reached with any item but an iron ingot once the count is above zero, such as the
 			// left click that just lowered it.
